Toolbar colours for business web pages are only understood in the notation the platform parser reads. Settings written the way web authors usually write them, such as "#FFF", "rgb(51, 102, 255)" or "rgba(51, 102, 255, 0.5)", are silently dropped by newFragment, and the page shows the default background or a guessed tint. Please accept these three forms for both the background and the tint, in new fragments as well as when a business web page is started. Everything readable today must keep its meaning, and text that is still no colour must keep falling back as it does now.

In newFragment both toolbar colours go straight into Color.parseColor inside runCatching. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws on anything else. The exception becomes null, and the Elvis operator then picks the resource default for the background, or black or white for the tint. That is a sound fallback for nonsense, but it treats a perfectly ordinary web colour exactly like "not-a-color", without any sign that the setting was ignored.

The settings describe the toolbar of a web page, so whoever writes them probably thinks in stylesheet notation. Three-digit hex and the rgb and rgba functions are the everyday forms there, and each has one clear meaning that the platform can represent. The need is therefore a translation step in front of the existing parser, not a new parser and not a different fallback.

Take a background of "#FFF" with an empty tint. Today parseColor rejects the four-character text, navColor becomes web_toolbar_default_color, and the tint is chosen by the luminance of that default. With the translation, "#FFF" becomes "#FFFFFF", navColor is opaque white, its luminance is 1.0, and the empty tint resolves to Color.BLACK. So one unread string currently spoils two values, because the tint fallback depends on whatever background was settled first.

Take "rgba(51, 102, 255, 0.5)" as the second case. Today it also ends as the resource default. Under the new code the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex, so the text becomes "#803366FF" and parses to a half-transparent blue. The plain "rgb(51, 102, 255)" has no alpha group, counts as opaque, and becomes "#FF3366FF", the same int that "#3366FF" gives now.

I want the translation to go from string to string, not directly to an int, because of startBizWebPage. That method hands the colour strings to BizWebActivity.start, whose parameters take the text as it is. If only newFragment understood the new forms, the same setting would work through one entry point and probably fail through the other. With normalizeToolbarColor returning a string, the start method can send on a form the platform parser reads, and the activity's signature stays as it is.

How the activity reads those strings afterwards still has to be checked. It probably uses the same platform parser or comes back through newFragment, and both work: a rewritten string is valid "#" hex, and passing it through the translation a second time leaves it alone, since neither pattern matches six or eight hex digits. If the activity did something unusual with the raw text, only the three new forms would arrive differently; every other string is forwarded exactly as given.

Four-digit hex deserves a deliberate decision. In a stylesheet "#RGBA" has its alpha last, while the platform's eight-digit form has it first. Expanding "#F008" by either rule would surprise somebody, and the wrong guess gives a wrong colour instead of a visible fallback. I leave it unread, as it is today, and say so in the comment on the helper, so the omission doesn't look like an oversight.

Out-of-range numbers follow the same thinking. The channel pattern allows up to three digits, so "rgb(300, 0, 0)" matches, but 300 is above 255 and the helper returns the text untouched; parseColor then throws and the default applies, as now. An alpha above 1 is treated likewise. Clamping is what a browser would do, but here a value like that more likely signals a mistake, and the existing fallback already covers mistakes. Percentages do not match the pattern at all and take the same route.

The empty string needs no special care. Neither pattern matches it, so it reaches parseColor unchanged and fails inside runCatching just as it does now. I keep the translation itself inside that same runCatching in parseToolbarColor, so newFragment has a single place where an unreadable colour turns into null. In startBizWebPage there is no such wrapper, so the translation must not throw by itself: the digits it converts are limited to three per channel and the alpha pattern only admits a plain decimal number, so both conversions are safe.

The patterns ignore letter case for the function names, allow spaces around the numbers, and require the whole string to match. I let the alpha be optional under either name, which modern stylesheets also permit. They live in a private companion object so they are built once. The class keeps its argument-free constructor, which matters because ClaymoreServiceLoader creates it with WebServiceImpl().

A few comments have to follow the behaviour. The header says the start methods only forward their arguments, which stays true of startWebPage but not of startBizWebPage. The remark above BizWebActivity.start says every argument goes on unchanged, and the one above navColor describes parseColor directly. I also spread the long start call over one argument per line, since two of its arguments now carry a call and their order must stay easy to compare with the parameters.

Tests should pin the background and tint ints that newFragment packs for "#FFF", "#36F", "rgb(51, 102, 255)" and "rgba(51, 102, 255, 0.5)", and show that "#3366FF", "#803366FF" and a name such as "red" give what they give today. "not-a-color", "", "#F008" and "rgb(300, 0, 0)" should still reach the fallback. For startBizWebPage, the worthwhile check is that "#36F" arrives as "#3366FF" while "not-a-color" arrives verbatim. Colour parsing and the luminance helper are platform code, so these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * toolbar settings, and starts the plain or business web activities. newFragment turns the color
  * strings into color ints, packs them with the page fields into a WebPageParam, and writes that
  * and the business id into one Bundle for BizWebFragment. createWebContainer falls back to
- * createWebView, so a container built without a factory gets a BizWebView. The start methods only
- * forward their arguments.
+ * createWebView, so a container built without a factory gets a BizWebView. startWebPage only
+ * forwards its arguments. startBizWebPage forwards them too, but first rewrites toolbar colors
+ * given as "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)" into full hex; newFragment reads the same
+ * forms.
  */
 package com.pelneren.moss.business.web.impl
 
@@ -29,12 +31,26 @@
 import app.webcontainer2.WebContainerService
 import app.webview.WebContainerConfig
 import app.webview.WebViewContainer
+import kotlin.math.roundToInt
 
 /**
  * [WebContainerService] 服务实现类.
  */
 @Service(WebContainerService::class)
 internal class WebServiceImpl : WebContainerService {
+    private companion object {
+        /** "#RGB", one hex digit per channel. */
+        val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        /** "rgb(r, g, b)" or "rgba(r, g, b, a)"; the alpha is optional under either name. */
+        val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE,
+        )
+
+        const val MAX_CHANNEL = 255
+    }
+
     /**
      * A null factory is replaced by a lambda that calls createWebView with the same context, so
      * each WebView the container asks for is a new BizWebView.
@@ -59,13 +75,13 @@
         bizId: String?,
         bizParams: Map<String, String>,
     ): Fragment {
-        // Color.parseColor throws on text it cannot read, such as "not-a-color", and runCatching
-        // turns that into null so the resource default is used; "#3366FF" parses to an opaque blue
-        // int.
-        val navColor = runCatching { Color.parseColor(toolbarBgColor) }.getOrNull() ?: R.color.web_toolbar_default_color.getColorFromRes()
+        // parseToolbarColor gives null for text it cannot read, such as "not-a-color", so the
+        // resource default is used; "#36F" and "rgb(51, 102, 255)" give the same opaque blue int
+        // as "#3366FF".
+        val navColor = parseToolbarColor(toolbarBgColor) ?: R.color.web_toolbar_default_color.getColorFromRes()
 
         // A bad tint color falls back to black or white, whichever contrasts with the background.
-        val tintColorValue = runCatching { Color.parseColor(toolbarTintColor) }.getOrNull() ?: if (ColorUtils.calculateLuminance(navColor) > 0.5) Color.BLACK else Color.WHITE
+        val tintColorValue = parseToolbarColor(toolbarTintColor) ?: if (ColorUtils.calculateLuminance(navColor) > 0.5) Color.BLACK else Color.WHITE
         // With a white background the luminance is 1.0, above 0.5, so an unreadable tint becomes
         // Color.BLACK. alias is stored as entryPath.
         val params = WebPageParam(
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Reads a toolbar color setting, or returns null when the text is no color.
+     */
+    private fun parseToolbarColor(value: String): Int? {
+        return runCatching { Color.parseColor(normalizeToolbarColor(value)) }.getOrNull()
+    }
+
+    /**
+     * Rewrites the color forms common in web pages into the hex that Color.parseColor reads:
+     * "#36F" becomes "#3366FF", and "rgba(51, 102, 255, 0.5)" becomes "#803366FF". Four digit hex
+     * is left alone, because web pages put the alpha last and Color.parseColor expects it first.
+     * Any other text, and any number out of range, comes back as given.
+     */
+    private fun normalizeToolbarColor(value: String): String {
+        val shortHex = SHORT_HEX_COLOR.matchEntire(value)
+        if (shortHex != null) {
+            return shortHex.groupValues[1].map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        val match = RGB_COLOR.matchEntire(value) ?: return value
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when the text has no alpha, which means opaque.
+        val alpha = match.groupValues[4].ifEmpty { "1" }.toFloat()
+        if (red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL || alpha > 1f) {
+            return value
+        }
+        return "#%08X".format(Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue))
+    }
+
+    /**
      * 打开 Web 页面.
      * @param context 上下文.
      * @param url 页面 Url.
@@ -120,8 +165,20 @@
         canShowMoreAction: Boolean,
         bizParams: Map<String, String>,
     ) {
-        // Every argument goes to BizWebActivity.start unchanged and in the same order; the color
-        // strings are not parsed here, unlike in newFragment.
-        BizWebActivity.start(context, title, bundleName, entryPath, immersive, toolbarBgColor, toolbarTintColor, statusBarTextType, bizId, canShowMoreAction, bizParams)
+        // The arguments go to BizWebActivity.start in the same order. Only the color strings may
+        // change: the web forms that newFragment reads are sent on as full hex, other text as given.
+        BizWebActivity.start(
+            context,
+            title,
+            bundleName,
+            entryPath,
+            immersive,
+            normalizeToolbarColor(toolbarBgColor),
+            normalizeToolbarColor(toolbarTintColor),
+            statusBarTextType,
+            bizId,
+            canShowMoreAction,
+            bizParams,
+        )
     }
 }
